The three factory methods on LivenessAction each apply timeout and hold lengths in their own way. createWithTemplate and createWithTimes copy the values with near-identical loops after building the actions. The loop in createWithTimes does not skip empty slots, so a requested type with no matching action throws a NullPointerException there. createWithTemplate and createFromLists leave a null slot for the same input instead. The lengths should be applied in one place, so all three factories build and fill actions the same way. A type with no action should always leave a null slot and never crash.

Today createFromLists is the only factory that builds actions. It walks the requested types, creates an action per recognised type, and then assigns timeoutMs and holdMs from the parallel lists when those lists are non-null. createWithTemplate and createWithTimes both call createFromLists with null lists. Each then runs its own for-each loop over the array to overwrite timeoutMs and holdMs with a single pair of values. The two loops are almost the same, but they are not identical. The template loop has `if (a == null) continue;` and the times loop does not.

That missing check is a real defect, not just untidiness. The javadoc on createFromLists says that a type not matched by its if/else chain leaves a null slot. When createWithTimes is called with timeout or hold above -1, the loop does `a.timeoutMs = timeout` on that null slot and throws. The same type list passed to createWithTemplate or createFromLists just yields a null entry. Whether FVLivingType has values outside the seven the chain handles still has to be checked, but it probably does, and the factories should not disagree on it.

The fix I want is to stop having three places that write the two length fields. createFromLists already knows how to apply a timeout and a hold per slot and how to skip null slots. The two uniform factories can delegate to it with lists holding one repeated value. Collections.nCopies from the standard library gives exactly that, without allocating a real list per element. I put the delegation in a small private static helper, createUniform(types, mode, timeout, hold), so that both uniform factories share one call. createWithTemplate then returns createFromLists with null lists when the template is null, and otherwise createUniform with the template's timeoutMs and holdMs. createWithTimes keeps its condition `timeout > -1 || hold > -1` and calls createUniform when it holds, and createFromLists with null lists when it does not.

I considered the obvious alternative: keeping both loops and adding the missing null check to the times loop. That fixes the crash but keeps three copies of the same field assignments that can drift again. Routing everything through createFromLists means the skip-null rule lives in one spot. Inside createFromLists itself, the two conditions both repeat `actions[i] != null`. I replace them with one early `continue` for a null slot, followed by the two plain list checks. The order of work is unchanged: the action is created first, then timeoutMs, then holdMs. timeouts.get(i) and holds.get(i) are still read only for slots that hold an action.

Here are some concrete cases. For createWithTimes over [FVLivingBlink, FVLivingSmile] with timeout 3000 and hold -1, both actions end with timeoutMs 3000 and holdMs -1, before and after the change. The existing comment about -1 being written stays true. With timeout -1 and hold -1, the condition is false and both actions keep the constructor defaults of 5000 and 1000, as now. If the list instead holds FVLivingBlink plus a type the chain does not recognise, with timeout 3000 and hold 2000, the present loop throws on the second slot. The new path returns an array whose first action has 3000 and 2000 and whose second slot is null.

For createWithTemplate with a non-null template whose timeoutMs is 4000 and holdMs 500, every created action gets 4000 and 500 as before. Null slots stay null as before. With a null template, the result is exactly createFromLists with null lists, so the comment about the 5000 ms timeout and 1000 ms hold still holds. An empty type list gives nCopies of size zero and an empty array, which matches today. The nCopies lists never contain null, so the unboxing of Long into the long fields cannot fail.

Beyond the new java.util.Collections import, nothing else in the file needs to follow. The public signatures of the three factories stay as they are. The program calls createWithTimes with two long values and the other two factories with lists or a template, and all of those calls compile and get the same values as today. The only behaviour a caller can notice is that createWithTimes no longer throws for an unmatched type and leaves a null slot instead.

A test should pin the per-slot values for all three factories. That means the -1/-1 case keeping defaults, the mixed 3000/-1 case writing -1 into holdMs, and a template copying its lengths. It should also check that an unrecognised type yields a null slot from createWithTimes instead of an exception.

@@ -13,6 +13,7 @@
 import com.hotvision.FaceGrabber;
 import com.hotvision.utility.ImageBuffer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,28 +89,28 @@
 
     public static LivenessAction[] createWithTemplate(List<FVLivingType> types, FVSafeMode mode, LivenessAction template) {
         // With a null template, every action keeps the 5000 ms timeout and the 1000 ms hold.
-        LivenessAction[] actions = createFromLists(types, mode, null, null);
-        if (template != null) {
-            for (LivenessAction a : actions) {
-                if (a == null) continue;
-                a.timeoutMs = template.timeoutMs;
-                a.holdMs = template.holdMs;
-            }
-        }
-        return actions;
+        if (template == null) {
+            return createFromLists(types, mode, null, null);
+        }
+        return createUniform(types, mode, template.timeoutMs, template.holdMs);
     }
 
     public static LivenessAction[] createWithTimes(List<FVLivingType> types, FVSafeMode mode, long timeout, long hold) {
-        LivenessAction[] actions = createFromLists(types, mode, null, null);
         // If either value is above -1, both are written; for example, timeout 3000 with hold -1
         // sets holdMs to -1.
         if (timeout > -1 || hold > -1) {
-            for (LivenessAction a : actions) {
-                a.timeoutMs = timeout;
-                a.holdMs = hold;
-            }
-        }
-        return actions;
+            return createUniform(types, mode, timeout, hold);
+        }
+        return createFromLists(types, mode, null, null);
+    }
+
+    /**
+     * Gives every created action the same timeout and hold lengths; slots that createFromLists
+     * leaves null stay null.
+     */
+    private static LivenessAction[] createUniform(List<FVLivingType> types, FVSafeMode mode, long timeout, long hold) {
+        return createFromLists(types, mode, Collections.nCopies(types.size(), timeout),
+                Collections.nCopies(types.size(), hold));
     }
 
     /**
@@ -135,10 +136,13 @@
             } else if (t == FVLivingType.FVLivingSmile) {
                 actions[i] = new SmileAction(mode);
             }
-            if (timeouts != null && actions[i] != null) {
+            if (actions[i] == null) {
+                continue;
+            }
+            if (timeouts != null) {
                 actions[i].timeoutMs = timeouts.get(i);
             }
-            if (holds != null && actions[i] != null) {
+            if (holds != null) {
                 actions[i].holdMs = holds.get(i);
             }
         }
